The link tests check that linking the same LINE id again keeps the stored date, but not what happens when a user logs in with a different LINE id than the one the server holds. An app that ignored every login once a link exists would still satisfy that check. Cover the switch to another account, so that a stale id or date on the server is noticed.

The existing re-link check ends by asserting that the local `lineLinkedDate` is empty and that `option3` on the server is still 20200101000000. Its comment limits this to re-linking the same id. Those assertions only say that nothing is written. They cannot tell an app that compares the ids and skips an unchanged one from an app that skips whenever any id is stored. The second behaviour would leave a user who changes LINE accounts tied to the old account, so the opposite case needs its own test.

The new test stores `option2` as U-bob and `option3` as 20200101000000, then signs in with the profile U-alice and goes through the terms and the login. If the app skipped every login once a link exists, the same-id assertions would still hold, because the date stays 20200101000000 and the local date stays empty. In the new test the server would keep U-bob, so the wait for U-alice would never be satisfied and the test would fail. If the app replaces the link, `option2` becomes U-alice and the remaining assertions run on the new values.

The date needs two checks. A match against 14 digits alone is too weak here, because the stored 20200101000000 is itself 14 digits long and would pass even if only the id were replaced. I therefore also assert that the new date differs from the stored one, which needs the `assertNotEquals` import from JUnit. I do not assert that the new date is later, since that would tie the test to whichever clock the app reads under Robolectric. The date is also the assertion message, so a failure of either check shows the value that was found.

The wait is on `option2` rather than only on `LineLinkSuccessFragment`, because the success screen may well appear before the upload is finished. Since the stored id is U-bob, the condition is false at the start and cannot be met by the prepared data. I read `option3` once after that wait, on the assumption that the id and the date probably travel in the same upload. If they turn out to be sent separately, the wait would have to include the date as well. The attributes are set under the server's monitor, because server threads probably touch the same map.

The test should also pin down the device side: the view model reports U-alice, `lineLinkedDate` equals the date on the server, and `isLinkedLine` is true. The empty local date expected after a same-id link makes this a clear contrast. I keep the new case separate and leave the same-id assertions as they are, because the two expect opposite outcomes and a combined test would make a failure harder to read. Preparing the attributes takes only a few lines, so I write them inside the test, where the stored id and the login id can be compared directly.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -141,6 +142,31 @@
     }
 
     @Test
+    fun linkingADifferentIdReplacesTheStoredLink() {
+        synchronized(server) {
+            // The server holds a link to another id than the one that logs in below.
+            server.attributes[pId] = JSONObject()
+                .put("options", JSONObject().put("option2", "U-bob").put("option3", "20200101000000"))
+        }
+        LineAccountStandIn.signIn(LineProfile("U-alice", "Alice"))
+        val activity = openTerms()
+
+        login(activity)
+
+        val success = idleUntilShown<LineLinkSuccessFragment>(activity)
+        // Starts out as U-bob, so this only holds once the new id has been uploaded.
+        idleUntil { options()?.optString("option2") == "U-alice" }
+        assertEquals("U-alice", success.viewModel.getLineUserId())
+        // The old date has 14 digits too, so the form alone would not show that it was replaced.
+        val linkedDate = options()!!.getString("option3")
+        assertTrue(linkedDate, linkedDate.matches(Regex("\\d{14}")))
+        assertNotEquals(linkedDate, "20200101000000", linkedDate)
+        // Unlike a link to the same id, this one is also stored locally.
+        assertEquals(linkedDate, WelciaSharedManager(context).lineLinkedDate)
+        assertTrue(LineLinkViewModel().isLinkedLine(context))
+    }
+
+    @Test
     fun logoutUnlinksOnTheUserInfoServer() {
         LineAccountStandIn.signIn(LineProfile("U-alice", "Alice"))
         val activity = openTerms()
